On the drawing-and-cast screen, the shape picked in the pen popup is lost whenever the user switches to the eraser and back. After returning to the pen tab, the board draws freehand again, while the shape button still shows the icon of the shape picked earlier. The user sees one tool selected and gets another. Switching back from the eraser should resume drawing with the shape last picked, so the board and the shape icon always agree. Choosing a shape and the first-run defaults should otherwise behave as they do today.

The screen has two tool tabs. The pen tab leads to the shape popup behind iv03, and the eraser tab puts the board in draw mode 9. Picking a shape in the popup calls binding.drawBoardView.setDrawMode with the mode for that choice. It also swaps the iv03 icon, for example mode 3 with s_ic_46 for iv_pen_02 and mode 6 with s_ic_52 for iv_pen_06. Neither the mode nor the choice is stored anywhere. The board holds the current mode, and the icon is the only visible record of the choice.

Tapping the eraser overwrites the board's mode with 9. Tapping the pen tab again hard-codes setDrawMode(1) and does not touch iv03. Its own comment even says it returns to mode 1 whatever shape was picked before. The choice is already gone at that point, so the pen tab could not restore it. The result is a screen that contradicts itself: the icon says "shape two" and the board draws with mode 1.

Here is a concrete sequence. The user picks iv_pen_02, so the board is in mode 3 and iv03 shows s_ic_46. They tap the eraser, and the board goes to mode 9. They tap the pen, and today the board goes to mode 1 while iv03 still shows s_ic_46. With the fix, the board goes back to mode 3, matching the icon. If the user never opened the popup, or picked iv_pen_01, the pen tab lands on mode 1 both before and after the fix, so the common path does not move.

There are two ways to make the icon and the board agree. The first is to keep the pen tab's reset to mode 1 and also reset iv03 to s_ic_48, the icon the popup uses for mode 1. The second is to remember the picked mode and restore it. The reset is smaller, but it silently discards a choice the user made a moment ago just because they erased something. Restoring matches what a drawing tool is expected to do, so I remember the choice.

I add one int field, penDrawMode, next to the other tool state, lineStrokeWidth and eraserStrokeWidth. It starts at 1, the mode the screen uses now on entry and for the first popup entry. The pen tab then applies penDrawMode instead of the literal 1. initView also applies penDrawMode, so the starting mode and the pen tab share one source. Since the field starts at 1, the initial board state does not change.

The six popup branches each repeat the same two calls with different constants. Adding a third line to each, the assignment to penDrawMode, would make it easy for a future branch to forget it. So I move the three steps into one private helper, selectPenShape(drawMode, iconRes). It stores the mode, applies it to the board and sets the icon. The branches become one call each, and the id-to-mode and id-to-icon pairs stay exactly as they are: pen_01 → 1/s_ic_48, pen_02 → 3/s_ic_46, pen_03 → 2/s_ic_49, pen_04 → 5/s_ic_50, pen_05 → 4/s_ic_51, pen_06 → 6/s_ic_52. An id outside those six still matches no branch and changes nothing.

Some edge cases need checking. The eraser's mode 9 must never be written to penDrawMode, and it is not, because only the popup's helper writes the field. A repeated tap on the pen tab still hits the early return on showPen, so it does nothing, as before. The helper applies the mode to the board immediately, which is the same as today, where each branch calls setDrawMode directly. The popup is reached from iv03, which probably sits inside llPen and is therefore hidden while the eraser tab is active. If it could be reached in eraser mode, the behaviour would be unchanged from today, since the branches already switch the board there. The field is not saved across activity recreation, but neither are showPen or the two widths, so it behaves like the existing tool state.

Several comments become false and need rewriting. The pen tab comment says the board goes back to mode 1 regardless of the earlier shape. The initView comment speaks of mode 1 as a literal. The popup comment describes the branches as setting the mode and icon, but does not say the choice is kept. I rewrite all three to describe the remembered mode.

Nothing outside this screen's tool handling changes. Saving, casting, the colour picker and the thickness popups are untouched. No public name changes. TwoMainFragment only starts the activity by class, and CastImagesTest obtains the activity instance, so both keep compiling and behaving as before.

A test should cover the round trip. Start the screen, pick iv_pen_02 in the popup, tap iv_eraser, then tap iv_pen. The board's draw mode should be 3, and iv03 should still show s_ic_46. A second case should check that without opening the popup, eraser then pen gives mode 1, so the default is pinned down too.

@@ -79,6 +79,9 @@
     //橡皮擦宽度
     private int eraserStrokeWidth = 10;
 
+    // Draw mode last picked in the pen popup; the pen tab restores it after the eraser.
+    private int penDrawMode = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,9 +229,9 @@
 
         pop = new PenPopupManager(mContext);
 
-        // Mode 1 is the same mode the pen tab and the first pen-popup choice set, matching the
-        // initial showPen = true.
-        binding.drawBoardView.setDrawMode(1);
+        // Start in the remembered pen mode, which is 1 (the first pen-popup choice) until the
+        // user picks another shape, matching the initial showPen = true.
+        binding.drawBoardView.setDrawMode(penDrawMode);
         // Default stroke colour until the colour picker replaces it.
         binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
     }
@@ -277,14 +280,14 @@
         } else if (viewId == R.id.iv_pen) {
             // The early return makes a repeat tap do nothing. Switching shows the pen panel, hides
             // the eraser-width button iv04, lifts the pen icon with 80 px bottom padding and puts
-            // the board back in mode 1, whatever shape was picked before.
+            // the board back in the shape last picked in the pen popup, so it matches iv03.
             if (showPen) return;
             showPen = true;
             binding.llPen.setVisibility(View.VISIBLE);
             binding.iv04.setVisibility(View.GONE);
             binding.ivPen.setPadding(0, 0, 0, 80);
             binding.ivEraser.setPadding(0, 0, 0, 0);
-            binding.drawBoardView.setDrawMode(1);
+            binding.drawBoardView.setDrawMode(penDrawMode);
 
         } else if (viewId == R.id.iv_eraser) {
             // Mirror of the pen tab: the eraser uses draw mode 9, shows iv04 for eraser width and
@@ -300,37 +303,24 @@
         } else if (viewId == R.id.iv_03) {
 
             // The popup hands back the clicked View. Its id picks the draw mode and the icon for
-            // iv03: pen_01 → 1, pen_02 → 3, pen_03 → 2, pen_04 → 5, pen_05 → 4, pen_06 → 6. Any
-            // other id changes nothing.
+            // iv03: pen_01 → 1, pen_02 → 3, pen_03 → 2, pen_04 → 5, pen_05 → 4, pen_06 → 6. The
+            // mode is also remembered for the pen tab. Any other id changes nothing.
             pop.showPenPopup(v, new BasePopup.OnResultListener() {
                 @Override
                 public void onResult(Object data) {
                     int viewId = ((View) data).getId();
                     if (viewId == R.id.iv_pen_01) {
-                        binding.drawBoardView.setDrawMode(1);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_48);
-
+                        selectPenShape(1, R.mipmap.s_ic_48);
                     } else if (viewId == R.id.iv_pen_02) {
-
-                        binding.drawBoardView.setDrawMode(3);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_46);
-
+                        selectPenShape(3, R.mipmap.s_ic_46);
                     } else if (viewId == R.id.iv_pen_03) {
-                        binding.drawBoardView.setDrawMode(2);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_49);
-
+                        selectPenShape(2, R.mipmap.s_ic_49);
                     } else if (viewId == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(5);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_50);
-
+                        selectPenShape(5, R.mipmap.s_ic_50);
                     } else if (viewId == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(4);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_51);
-
+                        selectPenShape(4, R.mipmap.s_ic_51);
                     } else if (viewId == R.id.iv_pen_06) {
-                        binding.drawBoardView.setDrawMode(6);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_52);
-
+                        selectPenShape(6, R.mipmap.s_ic_52);
                     }
                 }
             });
@@ -392,6 +382,16 @@
     }
 
     /**
+     * Applies a shape picked in the pen popup: remembers its draw mode for the pen tab, puts the
+     * board in that mode and shows the matching icon on iv03.
+     */
+    private void selectPenShape(int drawMode, int iconRes) {
+        penDrawMode = drawMode;
+        binding.drawBoardView.setDrawMode(drawMode);
+        binding.iv03.setImageResource(iconRes);
+    }
+
+    /**
      * Refreshing on every resume picks up a device connected on another screen before the next
      * cast.
      */
